When a group row is reused for a group that cannot be resolved, it can keep parts of the group it was bound to before. With no current home, nothing is reset, so the old name, counts, icon, on/off look and click actions all remain. With a home but no matching group, the text and listeners go, but the old icon and on/off look stay. In both cases the row should end up completely blank: no text, no icon, shown as off and with no actions. Otherwise a user may read or operate the wrong group. Rows that resolve must bind as today.

The adapter works with recycled rows, so the holder that reaches onBindViewHolder may already carry the name, icon and listeners of another group. Any path that leaves the method early therefore has to put the row into a defined state itself. There are two such early exits, and neither does this fully.

The first exit is the elvis return on Globals.currentHome.value?.homeId. Its comment says outright that binding stops before any view of the row is touched. That is harmless for a freshly inflated holder but wrong for a reused one, because everything from the earlier binding survives, including the listeners on itemView, ivSwitch and ivEdit. Those listeners were probably created for the earlier group, so a tap would act on a group that no longer belongs at that position.

The second exit is the run block for a getGroupBean call that returns null or throws. It clears tvName, tvCount, tvRoom and the four listeners, but leaves ivIcon and ivSwitch as they look. The row then has no name and does nothing, yet still shows another group's picture, and its switch may still look on.

Take a holder last bound to a group named Kitchen with three devices and switched on, which is now rebound to id 22. If there is no current home, the present lines leave tvName at Kitchen, ivSwitch.isSelected at true and the old click listener in place. If there is a home but getGroupBean(22) gives null, tvName becomes empty, while ivSwitch.isSelected is still true and the old icon is still there. With the new lines both cases end the same way: the three labels are empty, ivIcon has no drawable, ivIcon and ivSwitch are both unselected, and all four listeners are null.

I want one private helper, clearRow, that both exits call. Extending the run block and copying it into the home check would also work, but the two exits already differ in what they reset, and a second copy invites more of the same. Removing unresolved ids from groups during binding is no alternative either: the list is handed in by the fragments that create the adapter, and changing it in the middle of a layout pass would break the positions RecyclerView is working with. Resetting in onViewRecycled would miss a holder that is rebound without going through the recycled pool.

The home check becomes an if on a null homeId, since the value itself is not needed by the lookup, which takes only groupId. For the icon I clear the drawable instead of hiding the view. Hiding it would oblige the normal path to make it visible again, and that could override a visibility set by a subclass or the layout. Clearing relies on loadGroupIcon setting an image whenever the row is next bound to a real group, which it probably does, but that should be checked. An image request still running for the earlier group could also deliver after the row is cleared; whether loadGroupIcon allows that has to be checked there too, and this change does not address it.

IpcEmbedFragment subclasses the adapter and calls super.onBindViewHolder from its own override. That keeps working, because the signature is unchanged and both exits still just return. The helper is private, so it adds nothing that subclasses can call or collide with. The existing comments on the two exits need rewording, because one would become false and the other would be incomplete, and the file header deserves a sentence about blank rows.

A test should bind one holder twice: first to a resolvable group that is on, then once with no current home and once with a lookup that returns null or throws. Each time it should assert empty labels, no drawable, both views unselected, and no reaction to a click or long press. A third binding to a resolvable group should then show that the name, count and listeners return, so that clearing does not leave the holder unusable.

@@ -4,7 +4,9 @@
  * product type, or the default group panel for other products. The switch toggles the group, and
  * both the edit icon and the long-press menu pass the bean through UiUtils and navigate to the
  * edit screen. Deleting asks for confirmation and dismisses the group through the SDK, then
- * removes its id from the shared groups list on the main thread.
+ * removes its id from the shared groups list on the main thread. A row whose group cannot be
+ * resolved is blanked completely, so that a recycled row never stands for the group it showed
+ * before.
  */
 package com.telvivio.android.ui.adapter
 
@@ -61,23 +63,21 @@
 
     override fun onBindViewHolder(holder: GroupGridHolder, position: Int) {
         val groupId = groups[position]
-        // With no current home, binding stops before any view of the row is touched.
-        val homeId = Globals.currentHome.value?.homeId ?: return
+        // With no current home no group is looked up; the row is blanked, because it may still
+        // carry the views and listeners of another group.
+        if (Globals.currentHome.value?.homeId == null) {
+            clearRow(holder)
+            return
+        }
         val home = TuyaHomeSdk.getDataInstance()
-        // A lookup that throws is treated like a missing group; either way the row's text and
-        // listeners are cleared and binding stops early.
+        // A lookup that throws is treated like a missing group; either way the row is blanked and
+        // binding stops early.
         val groupBean = try {
             home.getGroupBean(groupId)
         } catch (e: Exception) {
             null
         } ?: run {
-            holder.tvName.text = null
-            holder.tvCount.text = null
-            holder.tvRoom.text = null
-            holder.itemView.setOnClickListener(null)
-            holder.itemView.setOnLongClickListener(null)
-            holder.ivSwitch.setOnClickListener(null)
-            holder.ivEdit.setOnClickListener(null)
+            clearRow(holder)
             return
         }
         holder.tvName.text = groupBean.name
@@ -155,6 +155,24 @@
             null
         }
         holder.tvRoom.text = roomBean?.name
+    }
+
+    /**
+     * Removes everything an earlier binding may have left on a recycled row: text, icon, on/off
+     * look and listeners.
+     */
+    private fun clearRow(holder: GroupGridHolder) {
+        holder.tvName.text = null
+        holder.tvCount.text = null
+        holder.tvRoom.text = null
+        holder.ivIcon.setImageDrawable(null)
+        // Both views show the on/off look through their selected state.
+        holder.ivIcon.isSelected = false
+        holder.ivSwitch.isSelected = false
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.setOnLongClickListener(null)
+        holder.ivSwitch.setOnClickListener(null)
+        holder.ivEdit.setOnClickListener(null)
     }
 
     private fun showMenu(v: View, group: GroupBean) {
